The age calculator promises strict dd/MM/yyyy parsing, but it accepts input that is not a full date. A two-digit year such as 15/03/90 is read as the year 90 and yields an age of about nineteen centuries. Trailing text after a valid date, such as "15/03/1990 x", is silently ignored. A five-digit year gets reported as a birth after the date instead of as a bad date. All of these should be refused with the existing bad-date message, while one- or two-digit days and months keep working.

Today calculate hands the trimmed text of each field to format().parse and treats any exception as a bad date. format() builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and turns leniency off. The comment there makes clear that non-leniency exists to reject impossible dates like 31/02/2020. That switch only covers the calendar fields, though. It does not cover the shape of the text, and two behaviours of SimpleDateFormat let malformed input through.

The first is how the year is read. With four pattern letters, the year is taken literally, not as an abbreviated year, so "90" becomes the year 90. For birth 15/03/90 and date 10/06/2024, the month count becomes (2024 − 90) × 12 + 3 = 23211. The anchor 15/06/2024 is after the date, so the count drops to 23210 and the anchor becomes 15/05/2024. The screen then shows 1934 years, 2 months and 26 days, with no hint that anything went wrong. The second is that parse(String) stops at the first character it cannot use and does not require the whole string to be consumed. "15/03/1990 x" is therefore taken as 15/03/1990 and gives 34 years, 2 months and 26 days against 10/06/2024. The year field also greedily takes extra digits, so "15/03/19905" is the year 19905. That trips the birth.after(date) check and shows age_birth_after_date, a misleading message for what is really a typo.

I want to check the shape of the text before the formatter sees it: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. A precompiled Pattern matched with matches() covers the whole string, so trailing text, a short year and a long year are all refused in one test. I still keep one or two digits for day and month, because SimpleDateFormat accepts "1/2/2020" today and people type dates that way. Tightening that would reject input that works now and is unambiguous.

I considered parsing with a ParsePosition and requiring its index to reach the end of the text. That handles trailing characters but not the literal two- or five-digit year, so I would still need a digit-count check on the year. I also considered switching the pattern to "dd/MM/yy". That would change how the date field is filled, and it would still let trailing text through. The regex check in front of the unchanged formatter is the smallest thing that closes every gap. It leaves format() exactly as callers use it.

I put the check in a small static parse method next to format(). It trims the text, tests it against the pattern, throws ParseException with a short message when the shape is wrong, and otherwise returns format().parse of the trimmed text. Throwing ParseException keeps calculate's catch block working unchanged: it catches Exception and shows age_bad_date. Making the method public static, like format(), lets a unit test exercise it without building the fragment. calculate then calls parse on each field's text in place of format().parse on the trimmed text, and the comment above those calls says what is now refused.

Other parts need to follow. ParseException and Pattern need imports. The header comment claims strict parsing, so I will spell out what strict means there. The constant gets a comment saying why the shape check exists, so nobody later removes it as redundant with setLenient(false).

Edge cases. The regex only lets ASCII digits through, because Java's \d is ASCII unless told otherwise, and that is the right rule for this field. "00/01/2020" and "31/02/2020" pass the shape test but are still rejected by the non-lenient formatter, as now. The same goes for the year "0000", since a non-lenient Gregorian calendar has no year zero. Leading and trailing whitespace is still tolerated because the text is trimmed before matching, as it was before. The date field is filled with today's date through format(), which always gives two-digit day and month and a four-digit year, so the default value passes the new check.

With the new lines, the three inputs above, "15/03/90", "15/03/1990 x" and "15/03/19905", all give age_bad_date. "15/03/1990" and "1/2/2020" parse exactly as before, and the month and day arithmetic is untouched. For 15/03/1990 against 10/06/2024 it still gives 34 years, 2 months and 26 days.

A test should pin down that parse rejects a two-digit year, a five-digit year, trailing text, an empty string and an impossible date like 31/02/2020. It should also check that parse accepts "1/2/2020", a padded "  15/03/1990  " and today's date as produced by format(). Through the fragment, entering 15/03/90 and pressing calculate should show the bad-date text, not an age.

@@ -1,5 +1,7 @@
 /*
- * Parses both dates strictly as dd/MM/yyyy, counts the whole calendar months from birth to date,
+ * Parses both dates strictly as dd/MM/yyyy: a day and a month of one or two digits, a year of
+ * exactly four digits and nothing else around them, so a two-digit year or trailing text is
+ * refused rather than read literally. Counts the whole calendar months from birth to date,
  * and then counts the days left after the last whole month. The date field is filled with today
  * when the view is built, and calculate runs only from the button.
  */
@@ -14,10 +16,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.jalvilio.indgstcalc.R;
 
@@ -27,6 +31,10 @@
 public class AgeFragment extends Fragment {
     public EditText birthText, dateText;
     public TextView resultText;
+
+    // SimpleDateFormat reads "yyyy" as the literal year, so "15/03/90" would be the year 90, and
+    // parse(String) stops at the first character it cannot use, so "15/03/1990 x" would pass.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +54,25 @@
         return format;
     }
 
+    /**
+     * Parses text as a date of the shape dd/MM/yyyy, throwing ParseException for anything else,
+     * including a date the calendar does not have.
+     */
+    public static Date parse(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            throw new ParseException("Not a dd/MM/yyyy date: " + trimmed, 0);
+        }
+        return format().parse(trimmed);
+    }
+
     public void calculate() {
         Calendar birth = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         try {
-            // If either field fails to parse, the result is replaced with age_bad_date.
-            birth.setTime(format().parse(birthText.getText().toString().trim()));
-            date.setTime(format().parse(dateText.getText().toString().trim()));
+            // If either field is not a whole dd/MM/yyyy date, the result is replaced with age_bad_date.
+            birth.setTime(parse(birthText.getText().toString()));
+            date.setTime(parse(dateText.getText().toString()));
         } catch (Exception e) {
             resultText.setText(R.string.age_bad_date);
             return;
